The options screen tests check that the sound, music and graphics toggles are written to the Ustawienia preferences, but nothing checks that a newly started Planet reads them back. A settings screen that saves correctly but ignores the saved values on the next launch would pass every test today. The return from the language list to the options screen is also never asserted. Cover a restart after toggling, and a start over preferences left by an earlier run. Both should show the saved sound, music and graphics state, including the half-resolution scale.

The first test in this class taps the sound, music and graphics rows and checks two things after each tap: the object Planet holds (`SoundManager`, `InstallSourceChecker`, `ScrollController`) and the `Ustawienia` key (`Glos`, `Muzyka`, `Grafika`). Each key is read with the opposite default, so a key that was never written fails the assertion. That makes the write side solid. The read side is not covered at all. Every test starts from a fresh `MenuStart`, where all three toggles begin on, and none starts Planet a second time. A Planet that ignored `Ustawienia` on startup and always came up with sound, music and graphics on would pass the whole class. That is a real gap for a test whose name says the toggles "are kept".

I want two cases. In the first, options are toggled through the UI and then Planet is started again. In the second, the preferences are written before any Planet exists, as an earlier run would have left them. They catch different faults. The first checks that the writer and the reader use the same keys end to end. The second checks the startup read on its own, with no option tap involved. It also lets me start with all three off, which the UI path can reach only after several taps.

For the restart case I turn sound and graphics off and leave music on. If all three were flipped, a Planet that read one key wrongly, for example `Glos` for music, could still pass. With mixed values, the restarted `SoundManager` must report sound off and music on. The `InstallSourceChecker` must report graphics off. The `ScrollController` scale should be 2.0, because the existing comment ties half resolution to a scale of 2.0 and graphics read as off at start should probably come up at half resolution. After that I turn sound and graphics back on from the restarted options screen. Then I check that the objects and keys follow, and that the scale returns to 1.0. This proves the restarted screen is not stuck on the values it loaded.

The second Planet is a new `MenuStart` created within the same test. Under Robolectric, shared preferences live in the application for the length of one test, so the second activity should see what the first one wrote. That is probably also why each existing test starts with all toggles on: preferences do not leak between tests. I read the three fields from the new `MenuStart`, not the old one. Otherwise I would be checking the first Planet's objects again.

For the pre-written case I need the preferences before Planet exists, so `s.planet` is not available yet. `RuntimeEnvironment.getApplication()` gives the same application whose `getSharedPreferences("Ustawienia", 0)` the activity will use later. I write `Glos`, `Muzyka` and `Grafika` as false and use `commit()` so the write is done before `MenuStart` builds Planet. This needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the class already runs on. After startup I expect all three objects to report off and the scale to be 2.0. Then I tap only the music row and check that music turns on while sound stays off. `Muzyka` read with default false must be true, and `Glos` read with default true must still be false. This shows a single tap after startup does not rewrite or reset the other key. I also check the speed stays at 103, matching the convention that toggles never leave the options screen.

Two examples show the difference. Suppose Planet always ignored `Ustawienia` at startup. Today nothing fails. With the restart case, the first tap sequence writes `Glos` false, `Muzyka` untouched (true by default) and `Grafika` false. The restarted `isSoundEnabled()` would return true where false is expected, so the test fails. With the pre-written case, all three keys are false, the restarted `isSoundEnabled()` would return true, and the test fails on the first assertion. Under a correct startup read, the restart case sees false, true and false with a scale of 2.0. The pre-written case sees false, false and false with a scale of 2.0.

While I am in the first test I sharpen one step. It calls `s.back()` from the language list and goes straight to the `panelBounds` tap. The comment says back returns to options, but the speed is never checked there. If back went to the title menu at 100, the `panelBounds` tap would probably do nothing and the final assertion of 100 would still pass. Asserting 103 right after `s.back()` pins down that the language list really returns to the options screen.

The header comment describes the tests by count. It says the first test "then opens the language list and leaves by the panel bounds" and that "the other two" cover load and save. With two more tests and the new check after back, both statements need updating. It should describe the return to options, the two restart cases, and call the load and save cases the last two.

I do not touch the load and save tests. They do not depend on the toggles. No existing check is dropped or loosened: the first test keeps every assertion it had, and gains one.

@@ -2,7 +2,9 @@
  * Taps the rows of the options screen opened from the title menu and checks three things: the
  * objects Planet holds, the Ustawienia preferences and the GameState speed. The first test toggles
  * sound, music and graphics, checking that each change takes effect and is saved. It then opens
- * the language list and leaves by the panel bounds. The other two cover the load and save buttons.
+ * the language list, comes back to options and leaves by the panel bounds. Two more start Planet
+ * again, once after toggling and once over preferences written beforehand, and check that it comes
+ * up with the saved sound, music and graphics state. The last two cover the load and save buttons.
  * Load asks for storage permission and opens the autosave list once it is granted, and save writes
  * one player save file under external storage and shows a toast.
  */
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -87,8 +90,40 @@
         // Back from the language list returns to options, where the panel bounds tap goes to the
         // title menu at 100.
         s.back();
+        assertEquals(103, s.state.getSpeed());
         s.tap("optionsScreen", "panelBounds");
         assertEquals(100, s.state.getSpeed());
+    }
+
+    @Test
+    public void savedTogglesAreAppliedWhenPlanetStartsAgain() throws Exception {
+        MenuStart first = new MenuStart().closeVersionDialog();
+        first.tap("mainMenu", "settingsRect");
+        // Sound and graphics off, music left on, so the restart has to tell the three keys apart.
+        first.tap("optionsScreen", "soundRowBounds");
+        first.tap("optionsScreen", "graphicsRowBounds");
+
+        // A second Planet in the same test shares the Ustawienia preferences with the first one.
+        MenuStart s = new MenuStart().closeVersionDialog();
+        SoundManager sound = s.planetField("lifecycleManager");
+        InstallSourceChecker graphics = s.planetField("hudController");
+        ScrollController screen = s.planetField("viewState");
+        assertFalse(sound.isSoundEnabled());
+        assertTrue(sound.isMusicEnabled());
+        assertFalse(graphics.isEnabled());
+        // Graphics read as off at start means the level comes up at half resolution.
+        assertEquals(2.0f, screen.getScale(), 0f);
+
+        // Turning them back on from the restarted options screen writes the keys again.
+        s.tap("mainMenu", "settingsRect");
+        s.tap("optionsScreen", "soundRowBounds");
+        s.tap("optionsScreen", "graphicsRowBounds");
+        SharedPreferences prefs = s.planet.getSharedPreferences("Ustawienia", 0);
+        assertTrue(sound.isSoundEnabled());
+        assertTrue(graphics.isEnabled());
+        assertTrue(prefs.getBoolean("Glos", false));
+        assertTrue(prefs.getBoolean("Grafika", false));
+        assertEquals(1.0f, screen.getScale(), 0f);
     }
 
     @Test
@@ -138,4 +173,28 @@
         assertEquals(s.planet.getString(R.string.cloudexp), ShadowToast.getTextOfLatestToast());
         assertEquals(103, s.state.getSpeed());
     }
+
+    @Test
+    public void preferencesWrittenBeforeStartDecideTheInitialToggles() throws Exception {
+        // Everything off before Planet exists, as an earlier run would have left it.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Ustawienia", 0);
+        prefs.edit().putBoolean("Glos", false).putBoolean("Muzyka", false).putBoolean("Grafika", false).commit();
+        MenuStart s = new MenuStart().closeVersionDialog();
+        SoundManager sound = s.planetField("lifecycleManager");
+        InstallSourceChecker graphics = s.planetField("hudController");
+        ScrollController screen = s.planetField("viewState");
+        assertFalse(sound.isSoundEnabled());
+        assertFalse(sound.isMusicEnabled());
+        assertFalse(graphics.isEnabled());
+        assertEquals(2.0f, screen.getScale(), 0f);
+
+        // One tap turns music on and leaves the sound key as it was written.
+        s.tap("mainMenu", "settingsRect");
+        s.tap("optionsScreen", "musicRowBounds");
+        assertTrue(sound.isMusicEnabled());
+        assertFalse(sound.isSoundEnabled());
+        assertTrue(prefs.getBoolean("Muzyka", false));
+        assertFalse(prefs.getBoolean("Glos", true));
+        assertEquals(103, s.state.getSpeed());
+    }
 }
